The doctors' circle tests reach feed rows by raw ListView position. The sort check reads `getItemAtPosition(3)` and the tap uses `device.item("list", 3)`, with a comment warning that position 3 is not the third article. Each new check has to work out the header offset again. The feed's sort order is also barely covered: each sort is checked at one row, with two articles that differ in both date and reads.

I want list rows addressed counting from the first article. I also want a case that pins the full newest-first and most-read-first orders with an article that separates the two sorts.

The feed test reaches an article row in two ways, and both use the adapter position that includes the list's header views. After choosing the time sort it reads `((ArticleItem) ((ListView) device.find("list")).getItemAtPosition(3))`. After choosing the hot sort it calls `device.item("list", 3)`. A comment warns that position 3 is not the third article. The file already has `rows()` for counting, which subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from `getCount()`. There is no matching way to name a row, so the next check on a list has to work out the offset again and hard-code it.

From the seed, the number 3 almost certainly points at the first article under each sort. In the time sort, position 3 is article 2, "一例不典型心梗", dated 2026-12-10, which is the newer of the two. Tapping position 3 in the hot sort opens article 1, "高血压患者的长期随访", with readNum 40 against article 2's 3. With three header views above the rows, both positions are row 0, under newest-first and most-read-first order. That is probably how the feed is laid out, and it is the reading I build on.

The sorting itself is covered thinly. Each sort is checked at one row only. With two seeded articles, the older one is also the more read one, so both orders would pass if the sort ignored dates entirely and only flipped on reads. Reverse as well as forward orderings could slip through. No check looks at the second row or the last row. None asks whether switching back to the time sort after the hot sort gives the date order again.

I will add two private helpers beside `rows()` and give them the same convention. `article(int row)` returns the `ArticleItem` at `getHeaderViewsCount() + row`. `tapArticle(int row)` passes that same index to `device.item("list", …)`. The existing test shows that `device.item` and `getItemAtPosition` share the same indexing, since both use 3 for the first row. Adding the header count inside the helper therefore gives the same position the test uses today.

I prefer helpers over a fixed header-offset constant. A constant would encode the feed's current header count into every list the tests touch. The "我的文章" screens, `MyArticleActivity` and the second test's list, probably have a different header layout. Reading `getHeaderViewsCount()` each time mirrors what `rows()` already does. It stays correct for every screen whose list carries the id "list".

In the feed test, the sort block changes as follows. The time-sort check becomes `article(0)`, and the hot-sort tap becomes `tapArticle(0)`. The comment about position 3 goes, because it would no longer describe anything. I also add the second row to each order. Under time, row 1 must be "高血压患者的长期随访". Under hot, row 1 must be "一例不典型心梗". These rows sharpen the test without loosening anything. The old single check at position 3 is still made, now named as row 0.

The same helper lets me sharpen two count-only checks. In the feed test, `MyArticleActivity` reached through `rlCaseArticle` asserts one row. That row should be article 2, "一例不典型心梗", the only seeded case article (articleType "2"), so I assert its title too. In the publishing test, the query "糖尿病" narrows "我的文章" to one row. That row should be the article just published, "糖尿病足的早期识别", and not merely some article, so I assert that as well.

The new case is `theFeedSortsNewestFirstOrMostReadFirst`. It needs an article that pulls the two sorts apart. I copy article 1 on the server after login, the same way the paging test copies articles. The copy gets articleId "3", the title "老年人的用药依从性", the time 2026-11-15 08:00:00 and readNum "120". It is then the oldest of the three and the most read. The expected orders are different at rows 0 and 2. Newest first gives 一例不典型心梗 (12-10), 高血压患者的长期随访 (12-01), 老年人的用药依从性 (11-15). Most read first gives 老年人的用药依从性 (120), 高血压患者的长期随访 (40), 一例不典型心梗 (3).

A sort that only reverses the list cannot pass this ordering. Take the current two-row check alone. A feed that ignored the time sort and kept reads descending would show 高血压 at row 0 and fail, so that much is guarded. With the third article, a feed that sorted the time choice by reads would put 老年人的用药依从性 first and fail at row 0, then again at row 2. A feed that sorted by reads ascending under the hot choice would put 一例不典型心梗 first and fail. Every row of both orders is asserted, and they differ at rows 0 and 2.

I insert the copy before the feed is opened, because the list probably loads when the screen is first shown. I keep the three taps on "医生圈", "发现", "医生圈" the existing test uses to reach the feed. I also keep the `h1000dp` qualifier, so all rows are laid out. Without it, `device.item` could target a row that is not on screen. Before sorting, I assert `rows()` is 3. That ensures the new article actually reached the feed before any order is read.

The case also checks that a tap lands on the named row. It taps row 2 under the hot sort and expects the detail screen to show "一例不典型心梗". That is the last row, where an offset mistake would most likely open a neighbour or nothing. Opening the article bumps its readNum from 3 to 4, as the feed test shows for article 1 going from 40 to 41. I assert that value on the server. After going back, the time sort is chosen again and row 2 must be "老年人的用药依从性" once more. That shows the list re-sorts rather than keeping the previous order, and the raised readNum of 4 changes nothing under the date order.

Some edge cases are worth naming. The helpers do not guard against a row beyond the data rows. `getItemAtPosition` past the data would probably return a footer's item or fail, and either would make the assertion fail loudly, which is what a test wants. Footers after the rows do not shift indices, because positions count from the top. Only headers need subtracting, which is why `article` adds only `getHeaderViewsCount()` while `rows()` subtracts both.

The other tests are unchanged apart from the one added title check in the publishing test. The paging test and the system-message test keep their checks. The header comment of the file describes `rows`, and I extend that sentence to say `article` and `tapArticle` count rows the same way. The comment that justified the raw position in the feed test is rewritten to describe the row-0 checks.

What the new case pins down is that the time sort orders by `articleTime` descending and the hot sort by `readNum` descending. It checks these across all three rows, that switching sorts re-orders an already loaded list, and that tapping a row by its data index opens that article. The sharpened checks in the other two tests pin which article a narrowed or filtered list shows, not only how many.

@@ -4,7 +4,7 @@
  * doctor 1, one comment on article 1, three system messages and one lecture. failNext makes the
  * next call to a named endpoint fail, so the tests can check that a failed detail load records
  * nothing and a failed page is fetched again. rows counts list items without header or footer
- * views.
+ * views, and article and tapArticle count rows the same way, so row 0 is the first article.
  */
 package com.evterix.doctor.community;
 
@@ -66,14 +66,20 @@
         device.tap("rlCaseArticle");
         assertScreen(MyArticleActivity.class);
         assertEquals(1, rows());
+        // The only case article is doctor 1's article 2.
+        assertEquals("一例不典型心梗", article(0).getArticleTitle());
         device.back();
         device.tap("tvSort");
         device.tap("tvSortTime");
-        // getItemAtPosition counts header views too, so position 3 is not the third article.
-        assertEquals("一例不典型心梗", ((ArticleItem) ((ListView) device.find("list")).getItemAtPosition(3)).getArticleTitle());
+        // Newest first: article 2 (12-10) comes before article 1 (12-01).
+        assertEquals("一例不典型心梗", article(0).getArticleTitle());
+        assertEquals("高血压患者的长期随访", article(1).getArticleTitle());
         device.tap("tvSort");
         device.tap("tvSortHot");
-        device.item("list", 3);
+        // Most read first: article 1 (40 reads) comes before article 2 (3 reads).
+        assertEquals("高血压患者的长期随访", article(0).getArticleTitle());
+        assertEquals("一例不典型心梗", article(1).getArticleTitle());
+        tapArticle(0);
         assertScreen(ArticleDetailActivity.class);
         assertEquals("高血压患者的长期随访", text("tvTitle"));
         device.tap("tvVote");
@@ -109,6 +115,51 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    public void theFeedSortsNewestFirstOrMostReadFirst() {
+        login("13800000001", "123456");
+        // A third article by doctor 3 that is the oldest of the three but the most read, so the
+        // two sorts differ at the first and the last row.
+        JsonObject old = server.find("articles", "articleId", "1").deepCopy();
+        old.addProperty("articleId", "3");
+        old.addProperty("articleTitle", "老年人的用药依从性");
+        old.addProperty("articleTime", "2026-11-15 08:00:00");
+        old.addProperty("readNum", "120");
+        server.table("articles").add(old);
+        device.tap("\"医生圈\"");
+        device.tap("\"发现\"");
+        device.tap("\"医生圈\"");
+        assertEquals(3, rows());
+
+        device.tap("tvSort");
+        device.tap("tvSortTime");
+        // Newest first: 12-10, then 12-01, then 11-15.
+        assertEquals("一例不典型心梗", article(0).getArticleTitle());
+        assertEquals("高血压患者的长期随访", article(1).getArticleTitle());
+        assertEquals("老年人的用药依从性", article(2).getArticleTitle());
+
+        device.tap("tvSort");
+        device.tap("tvSortHot");
+        // Most read first: 120, then 40, then 3.
+        assertEquals("老年人的用药依从性", article(0).getArticleTitle());
+        assertEquals("高血压患者的长期随访", article(1).getArticleTitle());
+        assertEquals("一例不典型心梗", article(2).getArticleTitle());
+
+        // Tapping the last row opens that article, and opening it raises its readNum from 3 to 4.
+        tapArticle(2);
+        assertScreen(ArticleDetailActivity.class);
+        assertEquals("一例不典型心梗", text("tvTitle"));
+        assertEquals("4", server.find("articles", "articleId", "2").get("readNum").getAsString());
+        device.back();
+
+        // Going back to the time sort after the hot sort gives the newest-first order again.
+        device.tap("tvSort");
+        device.tap("tvSortTime");
+        assertEquals("一例不典型心梗", article(0).getArticleTitle());
+        assertEquals("老年人的用药依从性", article(2).getArticleTitle());
+    }
+
+    @Test
     public void aNewArticleNeedsATitleAndAType() throws Exception {
         // Puts two pictures with different colours into the device gallery for the picker to
         // offer.
@@ -149,6 +200,7 @@
         device.type("etQuery", "糖尿病");
         device.enter("etQuery");
         assertEquals(1, rows());
+        assertEquals("糖尿病足的早期识别", article(0).getArticleTitle());
     }
 
     @Test
@@ -188,6 +240,17 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The article in the given row of "list", counting from the first row after the header views. */
+    private ArticleItem article(int row) {
+        ListView list = (ListView) device.find("list");
+        return (ArticleItem) list.getItemAtPosition(list.getHeaderViewsCount() + row);
+    }
+
+    /** Taps the given row of "list", counting from the first row after the header views. */
+    private void tapArticle(int row) {
+        device.item("list", ((ListView) device.find("list")).getHeaderViewsCount() + row);
+    }
+
     @Test
     public void aSystemMessageLinksToItsArticle() {
         login("13800000001", "123456");
